A catalogue tile list built only from its items and bus sends screen type 0 and a null page id with every tap. The only remedy today also replaces the list and rebinds every row. Let screens supply the page details alone, so tap events identify their page.

The adapter posts a navigation event when a tile image is tapped, and that event carries a screen type and a page id. The constructor takes only the list and the bus, so both values stay at 0 and null until setData runs. setData is the one way to supply them, and it also swaps the list and calls notifyDataSetChanged. A screen that already passed its items at construction has to hand the same list over again and rebind every row just to say which page it is.

I want a public setPageInfo that takes the same type and page id as setData and stores them, nothing more. No notification belongs there, because click listeners read both fields when the tap happens, so rows already bound pick up the new values. Widening the constructor is the other obvious route, but it helps only when the page is known at construction and does nothing for an adapter whose page details change later. setData can delegate its two assignments to the new method, so the pair is always set together in one place.

Take an adapter built with three tiles. Today a tap sends 0 and null; sending type 4 and page id "lookbook" means calling setData with the three tiles again, which rebinds them. With the new method, setPageInfo(4, "lookbook") makes the next tap carry 4 and "lookbook", with the list untouched and no rebind. The existing call that passes trayItems, data.getScreenType() and "" still stores the list, sets both values and notifies, in that order.

The class comment says the defaults last until setData runs, which stops being the whole truth, so it has to mention both methods. A null page id is stored as given, just as setData does. A test should pin down that setPageInfo changes what a later tap on an already bound tile reports, that it triggers no data-change notification, and that setData still does. A later setData call overrides whatever setPageInfo set.

@@ -2,8 +2,9 @@
  * Adapter for a list of catalogue tiles. Each row inflates with data binding, shows a video icon
  * only for video items, loads its image with rounded corners and posts a navigation event on the
  * RxBus when the image is tapped. The constructor takes the list and bus. setData replaces the
- * list, sets the screen type and page id, and rebinds every row. Until setData runs, events carry
- * screen type 0 and a null page id.
+ * list, sets the screen type and page id, and rebinds every row. setPageInfo sets only the screen
+ * type and page id, leaving the list and the bound rows as they are. Until one of the two runs,
+ * events carry screen type 0 and a null page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
@@ -110,8 +111,17 @@
     // Keeps the caller's list reference as given; notifyDataSetChanged then rebinds every visible
     // row.
     this.mData = data;
+    setPageInfo(type, pageId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the screen type and page id that tap events carry, without replacing the list.
+   */
+  public void setPageInfo(int type, String pageId) {
+    // No rebind is needed: click listeners read both values when the tap happens, so rows already
+    // bound report the new page too.
     mScreenType = type;
     mPageId = pageId;
-    notifyDataSetChanged();
   }
 }
